When a selected radio button card has a chosen slot in its list, the card never scrolls to that slot and never tells the host that a slot is chosen. Slots are also examined only once, during binding, so slots that arrive afterwards are ignored and get no entrance animation.

A selected card should bring its chosen slot into view and call `onSlotSelectionMade`, whether the slots are there at bind time, arrive later, or the selected position changes later. Repeated updates with the same position should not repeat the call. Cards that are not selected must stay silent.

The last part of `setData` is clearly meant to find the chosen slot, scroll to it and call `onSlotSelectionMade`. It creates `selectedPosition` with `element = -1`, loops over the selectable items, and then acts only if `element` is no longer -1. The loop body holds nothing but an `isSelected` check around a comment saying the position is not recorded, so `element` is always -1. Both the scroll and the callback are therefore unreachable.

Recording the index in that loop is the obvious repair, but it is not sufficient. The loop runs over a list that `mapNotNull` has already reduced to `SelectableItem` entries, while `scrollToPosition` expects an adapter position. The two agree only if every row before the chosen slot is selectable. As soon as a header or another plain row comes before the slots, the recorded index would point at the wrong row.

The timing is the larger problem. `setData` builds a new `RendererAdapter` on every bind, and the lookup reads `currentDataList` within the same call. It even reads the list before it calls `handlePreSelectedRadioButtonSnippet7`, so a host that fills the slots from inside that callback is too late as well. `rendererAdapter` is a public `var`, so hosts probably fill it after binding. That still has to be checked in the host code, but nothing in this lookup would notice them doing it.

Take a selected card whose list holds a plain row at position 0, an unselected slot at 1 and a selected slot at 2. Under the present lines the filtered list has two entries, the loop finds the selected one and does nothing, `element` stays -1, and the host hears nothing. Even a recorded index would be 1, which is the unselected slot. With the new lookup, `indexOfFirst` runs over the unfiltered `currentDataList` and gives 2, so the list scrolls to 2 and `onSlotSelectionMade` is called once.

Now take a selected card that is bound with no slots and receives four of them afterwards, the last one selected. Today the lookup sees an empty list during the bind and never runs again. With the change, the bind finds no position, and the later adapter notification triggers the lookup again. It gives 3, and the card scrolls and reports at that point.

To react to late slots I register a `RecyclerView.AdapterDataObserver` on the adapter. The alternative is a new method on the view that hosts call after filling the list, but every host would have to remember it, and a forgotten call would fail as silently as today. The adapter already announces its changes, so listening to it needs nothing new from callers. The observer forwards full, changed, inserted, removed and moved notifications to one function, because any of them can alter which position is selected.

Registration needs care because `unregisterAdapterDataObserver` throws if the observer is not registered. Since `rendererAdapter` can be replaced from outside, I cannot assume that it is the adapter I registered on. I keep the observed adapter in a separate field and always unregister through that field. `setData` stops observing before it builds the new adapter, and starts again only after the pre-selection callback has returned.

That order also covers a host that calls `setData` again from inside `handlePreSelectedRadioButtonSnippet7`. The inner call registers the observer on its own adapter. When the outer call continues, it unregisters that one and registers on the current `rendererAdapter`, so there is no double registration. The position found by the inner call is still remembered, so the outer call does not report it twice.

A list can send many notifications for one choice, so I remember the last revealed position and return early when the lookup gives the same one. If the selected position moves from 2 to 3, the card scrolls and reports again. If the selection disappears, the remembered position goes back to `NO_SLOT`, so a later selection counts as new. Inserting rows above the chosen slot also changes its position and therefore reports again. I accept that, because the list does have to scroll to the new position in that case. If several slots claim to be selected, the first one wins.

The scroll stays posted, as it is now, so that the list can lay out its items first. Posting leaves a gap in which the card may be bound to other data, and the old scroll would then hit the new card's list. The posted block therefore checks that its position is still the remembered one. `setData` resets that value on each bind, so a scroll from an earlier card is normally dropped.

The entrance animation has the same timing weakness. `startLayoutAnimation` is called once in `setData`, when the list may still be empty, and nothing there starts it for slots that come later. I start it again when the list goes from no items to some items, and only then, so that a small update does not replay it. If the host fills the list during the pre-selection callback, the animation is started twice in one pass, which is probably harmless because nothing has been drawn in between.

The list's set-up is currently spread over `setData`: visibility, notification and animation are in one place, and the constraint to the separator is much further down. I gather these in `bindSlotList`, and the animation becomes a small function that the late-slot path can share. The visibility rule does not change: the separator and the list are visible only when `selected` is true, and `separator2` stays gone. An unselected card with a selected slot gets `NO_SLOT` from the new lookup, so it neither scrolls nor reports.

For callers, the view is constructed in a view holder with `interaction` passed by name, and elsewhere a value is cast to this class. Neither use is affected. What hosts will notice is that `onSlotSelectionMade` now actually arrives, including from outside `setData`, so the interface comment that limits it to `setData` has to change. A host that rebinds the card and refills its slots from that callback would get the callback again, because each bind starts afresh. I need to check the existing implementations for that pattern.

Tests should pin the adapter position with a plain row ahead of the slots, and a chosen slot that arrives after binding. They should also cover slots filled inside the pre-selection callback, and a repeated notification that yields only one call. A change from position 2 to 3 should give a second call, and an unselected card should give none. Finally, rebinding the same view several times should not throw, and changes to an adapter from an earlier bind should no longer reach the host.

@@ -5,7 +5,8 @@
  * background and a press animator. setData then binds a RadioButtonType7Data on each call. It
  * detaches the check listener before changing state and reattaches it afterwards. It rebuilds the
  * list adapter, switches visibility on the selected and isDisabled flags, and reports a
- * pre-selected card to the optional interaction.
+ * pre-selected card to the optional interaction. After binding, the view observes the list adapter,
+ * so the selected slot is scrolled to and reported even when the slots arrive later.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type7
 
@@ -44,7 +45,6 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type25.ZV3ImageTextSnippetType25ClickListener
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type25.ZV3ImageTextViewRendererType25
 import com.zomato.ui.lib.utils.LayoutAnimationUtils
-import kotlin.jvm.internal.Ref
 
 class RadioButtonSnippet7View @JvmOverloads constructor(
     context: Context,
@@ -53,14 +53,17 @@
 ) : ConstraintLayout(context, attrs), DataBindable<RadioButtonType7Data> {
     /**
      * Callbacks for the host screen. Only handlePreSelectedRadioButtonSnippet7 and
-     * onSlotSelectionMade are called from this view, and only inside setData when the bound data
-     * is selected.
+     * onSlotSelectionMade are called from this view, and only while the bound data is selected.
      */
     interface RadioButtonSnippet7Interaction {
         fun handlePreSelectedRadioButtonSnippet7(data: RadioButtonType7Data?)
 
         fun onRadioButtonSnippet7SelectedChanged(radioButtonSnippet7Data: RadioButtonType7Data?)
 
+        /**
+         * Called when the list of a selected card has a selected slot, and again when the position
+         * of that slot changes. This can happen inside setData or later, when the slots change.
+         */
         fun onSlotSelectionMade()
     }
 
@@ -78,6 +81,10 @@
     val radioButton: ZRadioButton?
 
     val recyclerView: ZTouchInterceptRecyclerView?
+    /**
+     * Adapter of the slot list. setData replaces it on each bind and then observes it, so slots
+     * may be filled in after the card has been bound.
+     */
     var rendererAdapter: RendererAdapter<RecyclerItemData>? = null
     /**
      * Only setData assigns this field. The bind steps read it through
@@ -89,6 +96,35 @@
 
     private val slotInteraction: Any?
         get() = null
+
+    /**
+     * The adapter slotsObserver is registered on. It is kept apart from rendererAdapter, which can
+     * be replaced from outside, because unregistering from the wrong adapter throws.
+     */
+    private var observedAdapter: RendererAdapter<RecyclerItemData>? = null
+
+    // Adapter position of the slot that was last scrolled to and reported for the current bind.
+    private var revealedSlotPosition = NO_SLOT
+
+    // Whether the list had any items when it was last looked at.
+    private var hadSlots = false
+
+    /**
+     * Any kind of change can move, add or remove the selected slot, so all of them lead to the
+     * same check.
+     */
+    private val slotsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onSlotsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onSlotsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onSlotsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onSlotsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onSlotsChanged()
+    }
 
     init {
         inflate(context, R.layout.layout_radio_button_type_7, this)
@@ -186,6 +222,12 @@
         // setData.
         radioButton?.setOnCheckedChangeListener(null)
 
+        // The slots of the previously bound card no longer matter, so its adapter is not observed
+        // any more and the slot that was revealed for it is forgotten.
+        observeSlots(null)
+        revealedSlotPosition = NO_SLOT
+        hadSlots = false
+
         // A new adapter is built on every bind, so the list never keeps items from a previously
         // bound card.
         rendererAdapter = RendererAdapter<RecyclerItemData>(
@@ -244,30 +286,7 @@
             )
         }
 
-        separator2?.visibility = View.GONE
-        // The separator and the list share the same rule: both are visible only when selected is
-        // true.
-        separator?.visibility = if (this.data?.selected == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        recyclerView?.visibility = if (this.data?.selected == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        rendererAdapter?.notifyDataSetChanged()
-
-        recyclerView?.layoutAnimation = LayoutAnimationUtils.getLayoutAnimationController(false)
-
-        // The layout animation is started only when the list is visible, so collapsed cards do not
-        // animate.
-        if (recyclerView?.visibility == View.VISIBLE) {
-            recyclerView?.startLayoutAnimation()
-        }
+        bindSlotList()
 
         // tag
         tag?.let { ZTag.setTagData(it, null) }
@@ -313,6 +332,27 @@
             this
         )
 
+        // Only a selected card reports itself as pre-selected. The host may fill the slots from
+        // inside this call, so the slots are looked at only after it returns.
+        if (this.data?.selected == true) {
+            interaction?.handlePreSelectedRadioButtonSnippet7(this.data)
+        }
+
+        observeSlots(rendererAdapter)
+        onSlotsChanged()
+    }
+
+    /**
+     * Places the slot list below the separator and shows or hides both with the selected flag.
+     */
+    private fun bindSlotList() {
+        // The separator and the list share the same rule: both are visible only when selected is
+        // true.
+        val slotVisibility = if (data?.selected == true) View.VISIBLE else View.GONE
+        separator2?.visibility = View.GONE
+        separator?.visibility = slotVisibility
+        recyclerView?.visibility = slotVisibility
+
         // The list's top is constrained to the bottom of the separator. If the separator was not
         // found, the constraint is set to UNSET.
         val param = recyclerView?.layoutParams as? LayoutParams
@@ -321,38 +361,74 @@
         }
         recyclerView?.layoutParams = param
 
-        // Only a selected card reports itself as pre-selected. It then looks through the list
-        // items that implement SelectableItem.
-        if (this.data?.selected == true) {
-            val data = rendererAdapter?.currentDataList
-                ?.mapNotNull {
-                    if (it is SelectableItem) {
-                        it
-                    } else {
-                        null
-                    }
-                }
-            val selectedPosition = Ref.IntRef().apply { element = -1 }
-
-            interaction?.handlePreSelectedRadioButtonSnippet7(this.data)
-
-            if (data?.isNotEmpty() == true) {
-                data.forEachIndexed { _, v ->
-                    if (v.isSelected() == true) {
-                        // the selected position is not recorded here
-                    }
-                }
-                // The scroll is posted so that it runs after the list has laid out the new
-                // adapter's items. The host is told a slot choice exists only when a position
-                // other than -1 is known.
-                if (selectedPosition.element != -1) {
-                    recyclerView?.post {
-                        recyclerView?.scrollToPosition(selectedPosition.element)
-                    }
-                    interaction?.onSlotSelectionMade()
-                }
+        rendererAdapter?.notifyDataSetChanged()
+
+        recyclerView?.layoutAnimation = LayoutAnimationUtils.getLayoutAnimationController(false)
+        animateSlotList()
+    }
+
+    /**
+     * Starts the layout animation only when the list is visible, so collapsed cards do not animate.
+     */
+    private fun animateSlotList() {
+        if (recyclerView?.visibility == View.VISIBLE) {
+            recyclerView?.startLayoutAnimation()
+        }
+    }
+
+    /**
+     * Moves slotsObserver from the adapter it is registered on, if any, to the given one. Passing
+     * null only stops observing.
+     */
+    private fun observeSlots(adapter: RendererAdapter<RecyclerItemData>?) {
+        observedAdapter?.unregisterAdapterDataObserver(slotsObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(slotsObserver)
+    }
+
+    /**
+     * Runs at the end of each bind and after every later change of the slots.
+     */
+    private fun onSlotsChanged() {
+        // Only the first slots to arrive are animated, so small updates do not replay it.
+        val hasSlots = (rendererAdapter?.itemCount ?: 0) > 0
+        if (hasSlots && !hadSlots) {
+            animateSlotList()
+        }
+        hadSlots = hasSlots
+
+        revealSelectedSlot()
+    }
+
+    /**
+     * Scrolls to the selected slot of a selected card and tells the host about it. Nothing happens
+     * while the position stays the same.
+     */
+    private fun revealSelectedSlot() {
+        val position = if (data?.selected == true) findSelectedSlotPosition() else NO_SLOT
+        if (position == revealedSlotPosition) return
+
+        revealedSlotPosition = position
+        if (position == NO_SLOT) return
+
+        // The scroll is posted so that it runs after the list has laid out the adapter's items. It
+        // is dropped if the card was bound again or another slot was selected in the meantime.
+        recyclerView?.post {
+            if (revealedSlotPosition == position) {
+                recyclerView?.scrollToPosition(position)
             }
         }
+        interaction?.onSlotSelectionMade()
+    }
+
+    /**
+     * Returns the adapter position of the first selected slot, or NO_SLOT. Items that are not
+     * selectable are skipped but still counted, because scrollToPosition counts them too.
+     */
+    private fun findSelectedSlotPosition(): Int {
+        return rendererAdapter?.currentDataList
+            ?.indexOfFirst { it is SelectableItem && it.isSelected() == true }
+            ?: NO_SLOT
     }
 
     /**
@@ -364,5 +440,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Equals the result of indexOfFirst when nothing matches.
+        private const val NO_SLOT = -1
     }
 }
